The wall figure's show and hide timing is misleading. The timer that decides how long he stays up or stays hidden starts the moment a phase switches, so the climb eats into the time he is actually peeking and the slide down eats into the time he is gone. He also does not stop exactly at the height picked for him. The peek cycle should be reworked so the chosen durations are time spent at rest, fully up or fully hidden, and the figure stops exactly at its target heights.

Today the animation has two states, STATE_HIDE and STATE_SHOW. Every tick `update` decrements `idleTime`. When it reaches zero, the state flips with `1 - this.state`, a new `idleTime` and a new `minY` are drawn, and movement follows from the state. While showing, `boyY` drops by 2 as long as it is above `minY`. While hiding, it grows by 3 as long as it is below `TOP_Y`. Motion and timing are tied together only by happening in the same tick. The timer knows nothing about whether the figure has arrived.

That is the cause of both oddities. A show phase of 300 to 599 ticks includes the climb from 160. With `minY` 29 the climb takes 66 ticks, so a 300-tick show leaves only 234 ticks of peeking. A hide phase of 100 ticks includes the slide down. From a resting height of 28 that slide is 132 / 3 = 44 ticks, so he is truly gone for just 56 ticks before popping up again. The fixed steps also miss targets. `boyY` starts at 160 and moves up in steps of 2, so from there it overshoots an odd `minY`: for 29 it stops at 28. Sinking by 3 can end past `TOP_Y`, for example at 162. `redraw` hides that only because it tests `>= TOP_Y`.

I want the phases to be explicit. I am adding two travelling states, STATE_RISE and STATE_SINK, next to the existing STATE_HIDE and STATE_SHOW. Those two keep their values 0 and 1 because they are protected and a subclass may compare against them. `idleTime` then counts down only in the two resting states. When the hidden rest runs out, a fresh `minY` from 0 to 29 is drawn and the figure starts rising. Rising clamps with `Math.max(this.minY, this.boyY - 2)`. When the figure arrives, the show rest of 300 to 599 ticks starts. When that runs out, he sinks with `Math.min(this.TOP_Y, this.boyY + 3)`. When he arrives at `TOP_Y`, the hidden rest of 100 to 199 ticks starts. The ranges and speeds stay exactly as they are. Only what they measure changes.

The code itself suggests a cheaper alternative: keep two states and add the expected travel time to each new `idleTime`. I reject it. It would duplicate the speed arithmetic in the timer. It would still be off whenever the figure is not where the formula assumes. It would not fix the overshoot. An explicit state per phase is easier to extend. I use an if/else chain rather than a switch to match the file's existing style.

Example one uses `minY` 29 and a show timer of 300. The present code stops at 28 after 66 ticks and peeks for 234 ticks. The new code reaches 30 after 65 steps, and the 66th step clamps to 29. It then rests for the full 300 ticks. Example two sinks from that height with a hide timer of 100. The present code needs 44 ticks to get down from 28 and is hidden for 56. The new code climbs from 29 to 158 in 43 steps, clamps to exactly 160 on the 44th, and stays hidden for the whole 100 ticks.

For edge cases, `minY` 0 still works: the rise clamps at 0, and the slide back takes 54 ticks, so the comment in `redraw` stays true. Because sinking now lands exactly on `TOP_Y`, the `>=` test in `redraw` still hides him the moment he arrives. The constructor still starts in STATE_HIDE at `TOP_Y` with a 300 to 599 tick first wait. That wait now counts down in the hidden branch as before. The `minY` drawn in the constructor is simply replaced at the first climb. I use `<= 0` on the timers so a rest can never be skipped past zero.

The only caller, `LevelBackground`, constructs the animation and calls `update` and `redraw` with an anchor. Nothing it does changes. The visible difference is that a full cycle grows by the travel time, about 110 to 134 ticks, because rests no longer absorb it. The header comment and the duration comment inside `update` describe the old two-state timer, so both have to be rewritten.

A test should fix `Math.random`-driven values, for example by stepping a subclass through the states. It should assert that `boyY` equals `minY` exactly on entering STATE_SHOW and equals `TOP_Y` exactly on entering STATE_HIDE. It should also check that `idleTime` stays unchanged during STATE_RISE and STATE_SINK.

@@ -1,8 +1,10 @@
 /*
- * Animates the figure that peeks over the wall: a two-state timer alternates hiding and showing,
- * and each tick the figure's offset climbs by 2 toward a random minY while showing or drops by 3
- * back to TOP_Y while hiding. EyeAnimation supplies the eye offsets and the overlay frame. The
- * owner calls update each tick and redraw with the wall's anchor.
+ * Animates the figure that peeks over the wall. It cycles through four states: hidden behind the
+ * wall, rising by 2 per tick toward a random minY, resting there, and sinking by 3 per tick back
+ * to TOP_Y. Movement is clamped so the figure stops exactly on minY and TOP_Y, and the rest timer
+ * only runs while the figure is still, so travel never eats into the hidden or shown time.
+ * EyeAnimation supplies the eye offsets and the overlay frame. The owner calls update each tick
+ * and redraw with the wall's anchor.
  */
 package com.pelmefen.runcandyrun.scenes.game.levels.wall;
 
@@ -15,6 +17,8 @@
     protected int TOP_Y = 160;
     protected final int STATE_HIDE = 0;
     protected final int STATE_SHOW = 1;
+    protected final int STATE_RISE = 2;
+    protected final int STATE_SINK = 3;
 
     private EyeAnimation eyeAnimation;
     private LevelResources levelResources;
@@ -36,25 +40,33 @@
     public void update() {
         this.eyeAnimation.update();
 
-        this.idleTime--;
-        // When a hidden phase ends, the next showing phase gets 300 to 599 ticks; when a showing
-        // phase ends, the hidden one gets 100 to 199. Each switch also picks a new minY from 0 to
-        // 29.
-        if (this.idleTime ==0) {
-            if (this.state == STATE_HIDE) {
+        // The figure rests only in STATE_HIDE (fully behind the wall) and STATE_SHOW (at minY),
+        // and idleTime counts down only there. A shown rest lasts 300 to 599 ticks and a hidden
+        // rest 100 to 199; travel between them comes on top. Each climb picks a new minY from 0
+        // to 29.
+        if (this.state == STATE_HIDE) {
+            this.idleTime--;
+            if (this.idleTime <= 0) {
+                this.minY = (int)(Math.random() * 30);
+                this.state = STATE_RISE;
+            }
+        } else if (this.state == STATE_RISE) {
+            this.boyY = Math.max(this.minY, this.boyY - 2);
+            if (this.boyY <= this.minY) {
                 this.idleTime = (int)(Math.random() * 300) + 300;
-            } else {
+                this.state = STATE_SHOW;
+            }
+        } else if (this.state == STATE_SHOW) {
+            this.idleTime--;
+            if (this.idleTime <= 0) {
+                this.state = STATE_SINK;
+            }
+        } else if (this.state == STATE_SINK) {
+            this.boyY = Math.min(this.TOP_Y, this.boyY + 3);
+            if (this.boyY >= this.TOP_Y) {
                 this.idleTime = (int)(Math.random() * 100) + 100;
+                this.state = STATE_HIDE;
             }
-
-            this.minY = (int)(Math.random() * 30);
-            this.state = 1 - this.state;
-        }
-
-        if (this.state == STATE_SHOW && this.boyY > this.minY) {
-            this.boyY -= 2;
-        } else if (this.state == STATE_HIDE && this.boyY < this.TOP_Y) {
-            this.boyY += 3;
         }
     }
 
